The contract of this pipelet is described twice, and the descriptions disagree. The constant for the input entry speaks of a group list, while execute casts the entry to an Iterator. The rule that consumers must copy the output before reading it twice sits only in a comment inside the method body. The unchecked-warning suppression also covers all of execute, although a single cast needs it. Each dictionary entry should be described once, correctly, where pipeline developers look up its name, and execute should be reduced to its actual work. Runtime behaviour and entry names must not change.

The work done by execute is small: it takes the required entry under DN_CURRENT_AB_TEST_GROUPS, casts it to Iterator<ABTestGroup>, passes it to abTestMgr.calculateExcludedPromotionUserGroups, puts the result under DN_AB_TEST_EXCLUDED_PROMOTION_USER_GROUPS and returns PIPELET_NEXT. The prose around those steps is several times longer and says the same things more than once. Both entries are described on their constants, again in the bulleted Javadoc of execute, and partly a third time in the comments within the body. Nothing ties these copies together, so they are free to drift.

They have already drifted. The Javadoc on the input constant calls the value a "group list", the method Javadoc just says "the current active AB Test groups", and only the cast and the comment above it reveal that it has to be an iterator. Somebody who wires a pipeline from the constant's description would reasonably store a List. The one statement that matters most to a consumer, that the output must be copied before it is read twice, is in the least discoverable place: an inline comment that never reaches the generated documentation.

I want one home for each fact, and the constants are the right one. They are public, they carry the entry names, and a developer dealing with either entry starts there. So the input constant states that the value is an iterator handed on as is, and the output constant states what the iterator holds and carries the copy-before-rereading rule. The method Javadoc then only needs to say how the two entries relate, with links to the constants. I considered keeping the full description on execute and trimming the constants instead, but that leaves the entry names without a useful explanation and keeps the contract on a method that pipeline authors probably never call directly.

With that settled, the comments in the body have nothing left to say that the code or the constants do not, so they can go. The suppression of unchecked warnings belongs on the local variable declaration, because the cast there is the only unchecked operation in the method. On the whole method it would also silence any unchecked operation added later. I also rename the local from aBTestGroups to currentABTestGroups, which reads better and matches the entry it comes from, and wrap the two long statements. A separate helper method for the lookup and cast would be more structure than a single use deserves.

None of this may alter what happens at runtime. Take an entry holding an iterator over two groups, A and B. Today that same iterator object reaches the manager, the returned object goes into the dictionary unchanged, and PIPELET_NEXT comes back. Afterwards the same calls happen in the same order with the same arguments, so the outcome is identical. Now take an ArrayList with A and B stored under the input name, as the present wording invites. The cast to Iterator fails with a ClassCastException today and it still does afterwards. The difference is that the documentation no longer suggests that a list is acceptable.

I am deliberately not making the pipelet accept a list, nor turning the output into something that can be read repeatedly. Either would be a change of contract, and other pipelets may depend on the present types. Both constants keep their names and values, and the signature of execute, including its throws clause, stays as it is. The exception tag in the Javadoc can use the simple name, since the throws clause already does.

A test for this should pin the behaviour rather than the wording. With a mocked manager, it would check that the very iterator placed under the input name is the argument the manager receives, that the very object the manager returns is found under the output name, and that the result is PIPELET_NEXT. Such a test passes before and after, which is the point. The compiler covers the rest: execute should build without an unchecked warning even though the suppression is now narrower.

@@ -19,13 +19,15 @@
 {
 
     /**
-     * A string representing the input parameter dictionary entry name for the current active AB Test group list
+     * Dictionary entry name of the input parameter: an iterator over the current active AB Test groups, which is handed
+     * to the AB Test manager as is
      */
     public static final String DN_CURRENT_AB_TEST_GROUPS = "CurrentABTestGroups";
 
     /**
-     * A string representing the output parameter dictionary entry name for the current excluded promotion user groups
-     * iterator
+     * Dictionary entry name of the output parameter: an iterator over the excluded promotion user groups which should
+     * be filtered by the current active AB Test groups. It is the AB Test manager's own result and is computed once, so
+     * consumers that read it twice must copy it first
      */
     public static final String DN_AB_TEST_EXCLUDED_PROMOTION_USER_GROUPS = "ABTestExcludedPromotionUserGroups";
 
@@ -33,33 +35,24 @@
     private ABTestMgr abTestMgr;
 
     /**
-     * Input parameter:
-     * <ul>
-     * <li><code>DN_CURRENT_AB_TEST_GROUPS</code>: the current active AB Test groups</li>
-     * </ul>
-     *
-     * Output parameter:
-     * <ul>
-     * <li><code>DN_AB_TEST_EXCLUDED_PROMOTION_USER_GROUPS</code>: The iterator for excluded promotion user groups which
-     * should be filtered by the current AB Test group</li>
-     * </ul>
+     * Calculates the excluded promotion user groups for the groups found under {@link #DN_CURRENT_AB_TEST_GROUPS} and
+     * stores them under {@link #DN_AB_TEST_EXCLUDED_PROMOTION_USER_GROUPS}.
      *
      * @param aPipelineDictionary
      *            Pipeline dictionary
-     * @exception com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException
-     *                PipeletExecutionException
+     * @exception PipeletExecutionException
+     *                if the execution fails
      * @return PIPELET_NEXT
      */
-    @SuppressWarnings("unchecked")
     @Override
     public int execute(PipelineDictionary aPipelineDictionary) throws PipeletExecutionException
     {
-        // The input iterator is handed to the manager as is; the manager's result iterator is
-        // stored directly as output.
-        Iterator<ABTestGroup> aBTestGroups = (Iterator<ABTestGroup>)aPipelineDictionary.getRequired(DN_CURRENT_AB_TEST_GROUPS);
-        // The output iterator is computed once, so consumers that read it twice must copy it
-        // first.
-        aPipelineDictionary.put(DN_AB_TEST_EXCLUDED_PROMOTION_USER_GROUPS, abTestMgr.calculateExcludedPromotionUserGroups(aBTestGroups));
+        @SuppressWarnings("unchecked")
+        Iterator<ABTestGroup> currentABTestGroups =
+                        (Iterator<ABTestGroup>)aPipelineDictionary.getRequired(DN_CURRENT_AB_TEST_GROUPS);
+
+        aPipelineDictionary.put(DN_AB_TEST_EXCLUDED_PROMOTION_USER_GROUPS,
+                        abTestMgr.calculateExcludedPromotionUserGroups(currentABTestGroups));
         return PIPELET_NEXT;
     }
 }
